AngledLinearGradient produces NaN coordinates when asked for a shader at zero width and height, which can happen before layout settles. An empty size should give finite points at the centre, while every other size keeps the gradient span it has today, apart from float rounding.

createShader finds how far to push its points out by going through the diagonal: it takes the square root of the summed squares, divides the width by that to get an angle through acos, then multiplies a cosine by the diagonal again. When both sides are zero, the division is 0 / 0. The resulting NaN passes through acos, the cosine and the multiplication by zero, so mSideOffset is NaN, and so are point1OffsetX, point1OffsetY and the start point built from them. What the platform does with such points is probably a rejection or a blank fill; neither is something this class should provoke.

The diagonal is only a detour. Its length times that cosine is the rectangle's extent along the gradient axis, which is also the absolute width times cosine plus the absolute height times sine. I prefer computing that directly to returning early on a zero diagonal. The division disappears, so there is nothing left to guard, and the separate branch for the second and fourth quadrants goes too, because the absolute values already cover the signs. It also helps with sides so tiny that their squares underflow to zero as floats: a width of 1e-30 with zero height divides by zero today and ends in NaN as well.

For a 3 x 4 size at 0° both forms give 1.5. At 120° the present branch takes the cosine of about 0.120, roughly 0.993, and times 5 / 2 that is about 2.482; the direct form gives (1.5 + 3.464) / 2, again about 2.482. For 0 x 0 at any finite angle, the present lines give NaN and the new ones give 0, so the points coincide at the centre. Ordinary sizes can differ in the last float digits, nothing more.

A test should pin 0 x 0 to finite points, and compare one angle per quadrant plus 0° and 90° against the known offsets with a small tolerance. A size whose sides are themselves NaN still yields NaN, and I leave that alone, since there is no sensible rectangle to span. The worked example in the comments speaks of the diagonal and the acos angle, so it has to be rewritten, and the description at the top should say what an empty size gives.

@@ -1,7 +1,8 @@
 /*
  * Builds a linear-gradient shader at a fixed angle. The constructor normalises and caches the
  * angle. createShader places start and end points symmetric about the size's centre, far enough
- * out that the gradient spans the rectangle's corners along its axis.
+ * out that the gradient spans the rectangle's corners along its axis. For an empty size both
+ * points fall on the centre.
  */
 package unnamed;
 
@@ -35,23 +36,14 @@
 
     @Override
     public final Shader createShader(long size) {
-        float mDiagonalLength = (float) Math.sqrt((float) Math.pow(Float.intBitsToFloat((int) (size >> 32)), 2)
-                + (float) Math.pow(Float.intBitsToFloat((int) (size & 0xffffffffL)), 2)); //Calculate the diagonal length of the rectangle.
+        // The size packs width in the high 32 bits and height in the low 32 bits as float bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
 
-        // The size packs width in the high 32 bits and height in the low 32 bits as float bits.
-        // For a 3 x 4 size the diagonal is 5 and this angle is acos(0.6) ≈ 0.927.
-        float rightAngleRadians = (float) Math.acos(Float.intBitsToFloat((int) (size >> 32)) / mDiagonalLength); //Angle for the dot product of rectangle's side and diagonal.
-        float mSideOffset = 0;
-
-        if (this.angleDegrees > 270 && this.angleDegrees < 360 //If the angle in the fourth quadrant
-                || this.angleDegrees > 90 && this.angleDegrees < 180) { //If the angle is in second quadrant
-            mSideOffset = Math.abs((float) Math.cos((float) Math.PI - this.angleRadians - rightAngleRadians));
-        } else {
-            mSideOffset = Math.abs((float) Math.cos(this.angleRadians - rightAngleRadians));
-        }
-        // Half the diagonal's projection on the gradient axis: at 0° for 3 x 4, |cos(-0.927)| =
-        // 0.6, and times 5 / 2 that gives 1.5, so the points sit at centre ± (1.5, 0).
-        mSideOffset = (mSideOffset * mDiagonalLength) / 2 ;
+        // Half the rectangle's extent along the gradient axis, in any quadrant: at 0° for 3 x 4,
+        // (3 * 1 + 4 * 0) / 2 gives 1.5, so the points sit at centre ± (1.5, 0).
+        float mSideOffset = (Math.abs((float) Math.cos(this.angleRadians) * width)
+                + Math.abs((float) Math.sin(this.angleRadians) * height)) / 2;
         float point1OffsetX = (float) Math.cos(this.angleRadians) * mSideOffset;
         float point1OffsetY = (float) Math.sin(this.angleRadians) * mSideOffset;
         long start = Offset.plus(SizeGeometry.center(size), (Float.floatToRawIntBits(point1OffsetY) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(-point1OffsetX) << 32));
